The failure paths of SettableFuture give callers little help. Passing null to setException or setFuture gives a NullPointerException with no message. Passing a ListenableFuture that is not built on FutureBase fails with a bare ClassCastException, including in the cancellation path, where a plain cancel would have worked. Worst, if registering the listener on the given future throws, the failure is stored but never completes this future, so its waiters and listeners are stranded. Each of these should fail or finish cleanly and explain itself, and the documentation should state what is thrown.

Every successful completion in this class follows the same pattern: a `HELPER.casResult` from null to the new result, then `complete(this)`. One place breaks that pattern. In `setFuture`, after the `SetFuture` placeholder is installed, `futureBase.addListener` can throw. The catch block wraps the throwable in a `Failure`, or in `Failure.FALLBACK` if even that allocation fails, and swaps it in with `HELPER.casResult(this,valueToSet, failure)`. The return value of that CAS is ignored and `complete(this)` is never called. If the swap succeeds, the future now holds a failure, but anything registered while the placeholder was in place is probably never released. The method then returns true, so the caller has no reason to look further.

The fix is to treat that CAS like every other one. Only if it succeeds do I call `complete(this)`. If it fails, something else has already replaced the placeholder, most likely a cancellation. That path completes the future on its own, so doing nothing is right. The comment above the CAS already says it only succeeds while the placeholder is in place. I extend that comment to say why completion follows. Returning true stays as it is, and the existing comment documents that.

The second weakness is the unchecked cast `(FutureBase) future`. The parameter type is `ListenableFuture<? extends V>`, so the signature invites any listenable future, for example one from another library. If this future is still unset, such an argument fails with a ClassCastException whose message only names the two classes. It says nothing about `setFuture` supporting only this package's futures. I do not want to widen support here, because `getDoneValue` and the `SetFuture` listener most likely depend on the internals of `FutureBase`. That would be a feature, not an error-handling change. So I check `future instanceof FutureBase` right where the cast stands and throw an IllegalArgumentException that names the rejected class. It is thrown before any CAS, so this future stays unset and the caller can still complete it another way.

I keep that check inside the `localValue == null` branch instead of at the top of the method. When this future is already set, the argument's type does not matter for the outcome today: the method returns false, or propagates a cancellation. Moving the check up would turn those false returns into exceptions for callers that never got one before.

The cancellation path had the same cast, `((FutureBase) future).cancel(...)`. It is needless there, because `cancel(boolean)` is part of every `Future`. With the cast, cancelling this future and then calling `setFuture` with a foreign future throws a ClassCastException, and the given future is never cancelled. Calling `future.cancel(...)` directly passes the cancellation on as the surrounding comment promises, and the method returns false as it does for FutureBase arguments.

The two `Objects.requireNonNull` calls only need messages. `setException` already rejects null before any state changes, as its comment says, and `setFuture` checks first thing. I keep both checks where they are and pass a message that names the method, so a stack trace with a bare NPE is no longer ambiguous. The exception type stays NullPointerException.

The documentation also has to say what can be thrown. `setException` has no Javadoc today, so I add a short one covering the return value and the NullPointerException. For `setFuture` I add `@throws` entries for null and for an unsupported future type. The latter notes that it only applies while this future is unset and that this future is left unchanged.

Two concrete cases show the difference. `setException(null)` today throws a NullPointerException whose message is null. Afterwards it throws one with the message "setException requires a non-null throwable". In both cases the future stays unset, so a later `setValue("a")` still returns true. Now take a cancelled SettableFuture (cancellation is probably inherited from FutureBase) and call `setFuture` with a ListenableFuture that does not extend FutureBase. Today the call ends in a ClassCastException and the given future keeps running. Afterwards that future is cancelled with the same `mayInterruptIfRunning` flag, and the call returns false. The same foreign future passed to an unset SettableFuture goes from a ClassCastException to an IllegalArgumentException reading "setFuture only supports futures built on FutureBase, but got " followed by the class name.

Existing callers pass SettableFuture instances everywhere, so none of them reaches the new exception, and their true and false results are unchanged. Tests should pin down several things. Both null messages. That a foreign future is rejected while this future stays settable. That a foreign future is cancelled when this future was already cancelled. And, with a FutureBase whose `addListener` throws, that the outer future becomes done with that failure, that a listener registered beforehand runs, and that `setFuture` still returned true.

@@ -21,9 +21,18 @@
     return false;
   }
 
+  /**
+   * Completes this future with the given failure.
+   *
+   * @param throwable the failure to set, must not be null
+   * @return {@code true} if this call set the result
+   * @throws NullPointerException if {@code throwable} is null; this future is left unchanged
+   */
   public boolean setException(Throwable throwable) {
     // A null throwable is rejected before any state changes.
-    Failure failure = new Failure(Objects.requireNonNull(throwable));
+    Failure failure =
+        new Failure(
+            Objects.requireNonNull(throwable, "setException requires a non-null throwable"));
     if (HELPER.casResult(this,null,failure)) {
       complete(this);
       return true;
@@ -36,11 +45,20 @@
    *
    * @param future the future whose result is taken over
    * @return {@code true} if this future took over the given one
+   * @throws NullPointerException if {@code future} is null
+   * @throws IllegalArgumentException if this future is not yet set and {@code future} is not a
+   *     {@link FutureBase}; this future is left unchanged
    */
   public boolean setFuture(ListenableFuture<? extends V> future) {
-    Objects.requireNonNull(future);
+    Objects.requireNonNull(future, "setFuture requires a non-null future");
     Object localValue = result;
     if (localValue == null) {
+      if (!(future instanceof FutureBase)) {
+        // Checked before any state change, so this future can still be set another way.
+        throw new IllegalArgumentException(
+            "setFuture only supports futures built on FutureBase, but got "
+                + future.getClass().getName());
+      }
       FutureBase<? extends V> futureBase = (FutureBase) future;
       if (futureBase.isDone()) {
         Object value = getDoneValue(future);
@@ -65,8 +83,12 @@
           } catch (Throwable oomMostLikely) {
             failure = Failure.FALLBACK;
           }
-          // This CAS only succeeds while the placeholder is still in place.
-          HELPER.casResult(this,valueToSet, failure);
+          // This CAS only succeeds while the placeholder is still in place. If it does, the
+          // failure is now the result, so waiters and listeners must be released as on any other
+          // completion. If it fails, whoever replaced the placeholder has completed this future.
+          if (HELPER.casResult(this, valueToSet, failure)) {
+            complete(this);
+          }
         }
         // Returns true even when registration failed, because this future did take over.
         return true;
@@ -76,8 +98,9 @@
     }
     // Of the results already set, only a cancellation is passed on to the given future.
     if (localValue instanceof Cancellation) {
-      // propagate cancellation to the given future
-      ((FutureBase) future).cancel(((Cancellation) localValue).mayInterruptIfRunning);
+      // propagate cancellation to the given future; cancel is part of every future, so futures
+      // that are not a FutureBase are cancelled as well instead of failing on a cast
+      future.cancel(((Cancellation) localValue).mayInterruptIfRunning);
     }
     return false;
   }
